Once a medicine or surgery price list has been saved on the device, the screen shows that copy forever, so users budget with outdated prices. If the saved copy can't be read, the list stays empty on every visit.

Saved prices should still appear at once. When they are a day old or more, or their age is unknown, fetch current ones and swap them in without losing the reader's place or search text. An empty reply must not wipe a saved list. Offline, keep the old list and show the usual connection message. An unreadable copy should count as none.

The core of the problem is the branch in loadPrices. It reads the string under "priceCacheData" and goes to the network only when that string is empty. In every other case it parses the string, builds an adapter from it, calls hideLoading and is finished. Nothing on that path ever asks the server again, and saveCache stores only the list itself, with no record of when it was fetched. The first successful load therefore fixes the prices for as long as the preferences file survives. For a screen that people use to look up medicine prices or budget for surgery, that undermines its whole purpose.

The same branch has a second dead end. If the stored text does not parse, the JSONException is caught and printed, and no adapter is created. The text is still not empty, so the next visit takes the same branch and fails in the same way. The user gets an empty list for good, although the server could supply a fresh one. Both faults come from equating "some text is stored" with "the stored list is good enough", so I want to address them together.

I keep the present strength of the cache, which is that the list appears immediately. The saved copy goes on screen first, whatever its age, and only then do I decide whether to ask for a newer one. The alternative is to treat an old copy as missing and go through the loading path. That is simpler, but it makes the user wait for data the device already holds, and it leaves someone without a connection with nothing at all. Old prices that are replaced a moment later are better than no prices.

To judge age I need a time. I store it in the same preferences file under a key of its own, "priceCacheTime", written in the same editor transaction as the list, so the two are applied together. The JSON under "priceCacheData" keeps its form, and lists already on devices stay readable. Those older files have no time entry, so the read falls back to 0, the age comes out as decades, and they are refreshed on the first visit. That is what I want, because their real age is unknown.

The limit is one day, held in a constant as 24 * 60 * 60 * 1000L milliseconds. Nothing in this code says how often the prices change, so the figure is a judgement: short enough that nobody budgets with last month's numbers, long enough that opening the screen several times in an afternoon makes one request. The comparison is inclusive, so exactly 86,400,000 ms counts as old. A negative age, which appears when the device clock has been set back, also counts as old, because otherwise a wrong clock could hold a list in place for a very long time.

Take a medicine list saved on Monday at 09:00 and opened on Tuesday at 10:00. Under the present lines the string is not empty, so Monday's list is shown and nothing else happens, on Tuesday or on any later day. Under the new lines Monday's list is shown, the age is 25 hours or 90,000,000 ms, and a request goes out. When the answer arrives the list is replaced and saved with a new time. If the same screen is opened again at 11:00, the age is one hour and no request is made.

Now take stored text that has been cut short, such as `[{"id":`. At present the JSONArray constructor throws, the trace is printed, and the ListView never receives an adapter. With the new lines the parsing step yields null, exactly as it does for an empty string, and loadPrices follows the first-visit path: the connection check, the loading indicator and the request. A good answer then overwrites the broken text, so the fault repairs itself. Offline, that user now gets the connection toast instead of an unexplained empty screen.

Refreshing makes showPrices run while an adapter is already in place, and that deserves care. The existing branch for this case clears the adapter's items and adds the new ones. The adapter can filter, so it probably keeps an unfiltered copy beside the items it displays. If so, clearing only one of the two would let the old prices come back as soon as a search is closed. I can't settle that from this class, so I avoid depending on it and give each result a new adapter. It costs one object per refresh and leaves no old state behind.

A new adapter sends the ListView back to the top and forgets any filter, and both would annoy someone who is already reading or searching. So I take the first visible position before the swap and select it again afterwards, provided the new list is long enough to contain it. I also run the current text of searchEdit through the new adapter's filter when that text is not empty. The position is an index, so if the server has inserted items above it the view shifts by that many rows. I accept this, as matching by id would be a lot of machinery for a small nudge.

With a fresh adapter set each time, the explicit notifyDataSetChanged call loses its reason, since setAdapter already makes the list lay itself out again. Its comment speaks of two branches that no longer exist, so both go, and the renewed filter takes their place. The filter delivers its result after showPrices has returned, so hiding searchEmptyView just above does not override what a still-active search decides to show.

An empty answer needs a rule. On a first visit it is handled as it is today: the empty list is shown and saved. When a saved list is on screen, however, I would rather not trade it for nothing, so showPrices returns early in that case. It writes no time either, which means the next visit tries again. The check excludes the filtering mode, because there an empty result is a legitimate outcome and has its own image.

For the offline case I reuse the wording the screen already has, "无法连接服务器,请查看网络", so the user knows why the prices may be old. The saved list stays where it is. No loading indicator is started for a refresh, as the list is usable meanwhile and covering it would defeat the point. A request that goes out and then fails should leave the saved list untouched, since only showPrices replaces it; the failure handler probably does no more than hide the indicator, and I leave it alone.

Choosing between medicine and surgery prices is now needed from two places, the first load and the refresh, so that choice moves into a small private method with the same condition on queryType. The public methods keep their names and signatures. The gallery screens that open this activity pass it a bundle, and nothing about that changes. One thing still has to be checked: whether the client behind priceApi keeps responses of its own. If it does, a refresh could be answered from there, and its lifetime should be no longer than a day.

Tests should pin down the age decision at its edges: no stored time, one millisecond under a day, exactly a day, and a time in the future. Beyond that I would cover unreadable text leading to a request, an empty answer leaving a saved list and its time untouched, and a full answer replacing both. A last case should have search text typed in when the refresh lands, then close the search and confirm that the new prices are the ones restored.

@@ -2,8 +2,9 @@
  * Shows a list of price items, either medicine prices or surgery budget items, chosen by the
  * "title" extra of the launching Intent. onCreate resolves queryType from the title, wires the
  * views, then loadPrices reads a SharedPreferences cache kept per query type. If the cache is
- * empty it fetches the list over the network, and showPrices assigns pinyin sort letters, fills
- * the adapter and writes the cache. A title-bar button shows a search panel whose text filters the
+ * empty or unreadable it fetches the list over the network, and showPrices assigns pinyin sort
+ * letters, fills the adapter and writes the cache. A cached list is shown at once and, when it is
+ * too old, replaced by a fresh one. A title-bar button shows a search panel whose text filters the
  * adapter, and the side bar jumps the list to the first item under a touched letter.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
@@ -68,6 +69,15 @@
      * uses the file "GalleryDetailActivity0".
      */
     private int queryType;//查询类型：1药价查询，2手术预算
+
+    /**
+     * A saved list of this age or older is still shown, but a fresh one is requested: one day.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * True once a saved list has been put on screen. An empty answer then does not replace it.
+     */
+    private boolean cacheShown = false;
 
     private List<PricesItemBean> priceList;
     private MedicineSearchAdapter adapter;
@@ -300,9 +310,14 @@
     private boolean filtering = false;
 
     /**
-     * Accepts the full result of one request and replaces whatever the list showed before.
+     * Accepts the full result of one request and replaces whatever the list showed before, except
+     * that an empty result never replaces a saved list.
      */
     public void showPrices(List<PricesItemBean> pricesItemBeans) {
+        // Nothing is saved here either, so the next visit asks the server again.
+        if (cacheShown && !filtering && pricesItemBeans.isEmpty()) {
+            return;
+        }
         for (PricesItemBean bean : pricesItemBeans) {
             // Sorting keys come from the pinyin of the normalized name. A name whose pinyin starts
             // with "y" gets "Y", and one starting with a digit gets "#". A null or empty pinyin
@@ -318,14 +333,13 @@
                 }
             }
         }
-        // The first result creates the adapter. Later results replace its items in place, so the
-        // ListView keeps the same adapter object.
-        if (adapter == null) {
-            adapter = new MedicineSearchAdapter(GalleryDetailActivity.this, pricesItemBeans,searchContent,searchEmptyView);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(pricesItemBeans);
+        // Every result gets its own adapter, so closing a search can only restore items of the
+        // newest list. The scroll position is carried over because setAdapter resets it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new MedicineSearchAdapter(GalleryDetailActivity.this, pricesItemBeans,searchContent,searchEmptyView);
+        listView.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
         }
 
         if (filtering && pricesItemBeans.size() == 0) {
@@ -333,8 +347,11 @@
         } else {
             searchEmptyView.setVisibility(View.GONE);
         }
-        // Needed in both branches: the in-place replacement does not notify the list by itself.
-        adapter.notifyDataSetChanged();
+        // A refresh can arrive in the middle of a search, so the new adapter takes over its text.
+        String query = searchEdit.getText().toString();
+        if (query.length() != 0) {
+            adapter.getFilter().filter(query);
+        }
         // The list is written back to the cache, so the next visit reads it from disk.
         if (!filtering)
             saveCache(pricesItemBeans);
@@ -345,9 +362,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences(TAG + queryType, MODE_PRIVATE);
         String json = sharedPreferences.getString("priceCacheData", "");
 
-        // The empty-string default means nothing has been cached yet, so only then is the network
-        // used.
-        if ("".equals(json)) {
+        // Null when nothing has been cached yet or the cached text is unreadable. Either way the
+        // server is needed before anything can be shown.
+        List<PricesItemBean> cachedItems = parseCache(json);
+        if (cachedItems == null) {
 
             // Without a connection the list stays empty and the user sees a toast.
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -357,32 +375,66 @@
             }
             showLoading();
 
-            if (queryType == 1) {
-                loadDrugPrices();
-            } else {
-                loadSurgeryPrices();
-            }
+            requestPrices();
         } else {
 
-            // A cache hit makes no network request, so the list shows the cached data until that
-            // cache is replaced. Sort letters come from the stored JSON instead of showPrices, and
-            // the cache is not rewritten.
-            List<PricesItemBean> pricesItemBeans = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    pricesItemBeans.add(new PricesItemBean(obj));
-                }
-                // The adapter is created only after the whole array parses, so a JSONException
-                // leaves the list without an adapter.
-                adapter = new MedicineSearchAdapter(GalleryDetailActivity.this, pricesItemBeans,searchContent,searchEmptyView);
-                listView.setAdapter(adapter);
-                hideLoading();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // The cached list is shown at once, whatever its age. Sort letters come from the
+            // stored JSON instead of showPrices.
+            adapter = new MedicineSearchAdapter(GalleryDetailActivity.this, cachedItems,searchContent,searchEmptyView);
+            listView.setAdapter(adapter);
+            cacheShown = true;
+            hideLoading();
+
+            if (isCacheStale(sharedPreferences)) {
+                refreshPrices();
+            }
+        }
+    }
+
+    private void requestPrices() {
+        if (queryType == 1) {
+            loadDrugPrices();
+        } else {
+            loadSurgeryPrices();
+        }
+    }
+
+    /**
+     * Asks for a fresh list while the cached one stays usable, so no loading indicator is shown.
+     */
+    private void refreshPrices() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(0, "无法连接服务器,请查看网络", this);
+            return;
+        }
+        requestPrices();
+    }
+
+    private boolean isCacheStale(SharedPreferences sharedPreferences) {
+        // Caches without a stored time fall back to 0 and count as old. A negative age means the
+        // device clock was set back, so the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("priceCacheTime", 0);
+        return age < 0 || age >= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns null when there is no cached text or when any part of it cannot be parsed.
+     */
+    private List<PricesItemBean> parseCache(String json) {
+        if ("".equals(json)) {
+            return null;
+        }
+        List<PricesItemBean> pricesItemBeans = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                pricesItemBeans.add(new PricesItemBean(obj));
+            }
+            return pricesItemBeans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -392,6 +444,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(TAG + queryType, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("priceCacheData", toJson(pricesItemBeans));
+        // Read by isCacheStale to decide when the list has to be fetched again.
+        editor.putLong("priceCacheTime", System.currentTimeMillis());
         editor.apply();
     }
 
